The tool-tree title panel only gets a horizontal header when its position is exactly "North". A title panel on the bottom edge, or one placed with BorderLayout's relative names for the top and bottom edges ("First" and "Last"), gets the narrow vertical header with rotated title and stacked buttons, which does not suit a wide strip. Make the header horizontal for every position that means the top or bottom edge, looking just as it does for "North" today. Side positions and any other value should keep the vertical header they have now, and the result for "North" must not change.

The header direction is decided in relayoutChildComponents by a single test, titlePanelPosition.equals("North"). If it holds, the buttons go to the East in a FlowLayout and the header is relaid horizontally. Everything else falls into the else branch, which puts the buttons on top in a VerticalFlowLayout and relays the header vertically. So the code really asks "is this North?" when what matters is "does this edge run across or down?".

For "West" and "East" the else branch is right, because a strip on a side edge is tall and narrow. For "South" it is wrong: a strip along the bottom is as wide and as short as one along the top, yet it gets a vertical title label and a column of buttons. The existing comment states that any other value gives a vertical header, so this is a plain consequence of the condition and not some subtle state problem.

The same gap exists for the relative constraints. BorderLayout.PAGE_START is the string "First" and BorderLayout.PAGE_END is "Last", and BorderLayout places them at the top and the bottom. A title panel positioned with "First" occupies the same place as one positioned with "North", but today the two get different headers. ResizablePanel constructs this title panel with a position variable as the first argument, one that is named borderLayoutPos in one of its two versions, so treating the value as a BorderLayout constraint matches how the class is used.

Take "South" through the present code. The equality test is false, so buttonPanelPosition becomes "North", the button layout becomes VerticalFlowLayout(2, 2, 0), and relayoutHeaderPanel receives SwingConstants.VERTICAL. That sets the title area to VerticalFlowLayout(0, 0, 2), puts the toolbar panel in the header's "North" with a Y_AXIS BoxLayout, and calls titleLabel.setVertical(true). After the change, "South" counts as a horizontal edge: the title area gets FlowLayout(FlowLayout.LEFT, 5, 2), the toolbar goes to "East" along X_AXIS, the label gets setVertical(false), and the buttons go to "East" in FlowLayout(FlowLayout.LEFT, 0, 2).

Now take "West". It matches none of the four top or bottom names, so it reaches the vertical path and receives exactly the values listed above for the vertical case. "North" matches the first comparison and receives the horizontal values it gets today. These two show that the rewrite moves values between methods without altering them, which is the main thing I need to be careful about.

The smallest fix would be to widen the condition in place. I prefer to go further, because each direction is currently described in two halves: the button position and button layout sit in relayoutChildComponents, while the title area, toolbar and label settings sit in relayoutHeaderPanel, behind a second test on an orientation integer. Someone adjusting the look of a horizontal header has to find both halves, and the integer passed between them only carries a decision that was already made. One method per direction puts all of it together and leaves one place where the direction is chosen.

What the two directions share is the mechanics: add the toolbar panel and give it a BoxLayout, then set a layout on the button panel and add it. Those become two small helpers that take the position and the axis or layout. The direction methods then read as a list of settings, and the horizontal and vertical versions can be compared side by side.

The question of which edge counts as horizontal gets its own private method with four comparisons against the BorderLayout constants. I use the constants because "First" and "Last" mean little as bare strings. BorderLayout.NORTH, EAST and the rest have the same string values as the literals used now, so nothing changes for the containers that receive them. This needs an import of java.awt.BorderLayout; LayoutManager stays in use as the parameter type of the button helper.

I considered mapping the position to a canonical edge first, turning "First" into "North" and so on. That would matter if the four edges had four different headers, but there are only two, and the relative names for the sides, "Before" and "After", already land in the vertical path along with "West" and "East". They need no resolving against the component orientation, since either side calls for the same vertical header.

Values that name no edge deserve a deliberate decision. "Center", or a misspelling such as "north", gets a vertical header today and keeps it; throwing an exception would be a new failure for callers that currently get a usable panel. A null position raises a NullPointerException today because equals is called on it. I keep the call on the argument and not on the constant, so null still fails in the same way and does not quietly become a vertical header.

The order of operations is worth keeping too. At present the header is relaid before the button panel gets its layout and is added, and the toolbar panel joins the header before its BoxLayout is set. I keep both orders. Most likely neither is significant for the final geometry, but there is no gain in shuffling them while the direction logic is being restructured.

The base class probably calls relayoutChildComponents from its own constructor, before any field initializer in this subclass has run. For that reason I add no instance field to remember the direction or to hold prepared layouts: such a field could still be unset during that first call, or be overwritten afterwards. Private methods that work from the argument are safe in either case. The layout can also be run again with a different position, because adding a component to a container first takes it out of its previous parent.

The button panel's contents need no adjustment. The minimize button sits between two 3x3 rigid areas, and since those are square they give the same margin whether the buttons run in a row or in a column. I note that beside them, because it is what lets a single set of children serve both directions. The arrow icon I leave alone: which way it should point depends on where the tool panel collapses to, and the title position alone does not settle that. The comments on the class, the constructor and the layout method should describe edges and no longer single out "North".

A test should construct the panel, or call relayoutChildComponents from the same package, with "North", "South", "First" and "Last" and check that the button panel has a FlowLayout and is constrained to "East", and that the toolbar panel's BoxLayout uses X_AXIS. With "West", "East", "Before", "After" and "Center" it should find a VerticalFlowLayout, the "North" constraint and Y_AXIS. Going from "West" to "South" and back on one instance is worth adding, to confirm that no setting from the earlier direction lingers.

@@ -1,6 +1,6 @@
 /*
  * Provides a tool-tree title panel with a single minimize button and lays out its header either
- * horizontally or vertically, depending on where the title panel sits. Listeners get minimize
+ * horizontally, on the top or bottom edge, or vertically, on a side edge. Listeners get minimize
  * clicks as code 1 and title-bar double-clicks as code 3. The layout and button code works on
  * fields from the base class (minButton, buttonPanel, titleAreaPanel, headerPanel, titleLabel),
  * which this class configures but does not create.
@@ -9,6 +9,7 @@
 
 import DE.allevel.ad.logo.util.Global;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.LayoutManager;
@@ -25,6 +26,10 @@
 import javax.swing.UIManager;
 
 public class ToolTreeTitlePanel extends AbstractTitlePanel {
+    /**
+     * titlePosition names the edge the title panel sits on, as a BorderLayout constraint. Both the
+     * absolute names, such as "South", and the relative ones, such as "Last", are understood.
+     */
     public ToolTreeTitlePanel(Object titlePosition, String windowId, String title) {
         super(titlePosition, windowId, title);
     }
@@ -61,60 +66,68 @@
 
     protected void addButtons4ButtonPanel() {
         // The 3x3 rigid areas before and after give the minimize button a small margin on both
-        // sides.
+        // sides. They are square, so the margin is the same in a horizontal and a vertical header.
         buttonPanel.add(Box.createRigidArea(new Dimension(3,3)));
         buttonPanel.add(minButton);
         buttonPanel.add(Box.createRigidArea(new Dimension(3,3)));
     }
 
     /**
-     * "North" gives a horizontal header with buttons to the East. Any other value, such as "West",
-     * gives a vertical header with buttons on top. The argument must be non-null, since equals is
-     * called on it.
+     * The top and bottom edges give a horizontal header with buttons to the East. The side edges,
+     * and any value that names no edge, give a vertical header with buttons on top. The argument
+     * must be non-null, since equals is called on it.
      */
     protected void relayoutChildComponents(Object titlePanelPosition) {
-        String  buttonPanelPosition = null;
-        LayoutManager buttonPanelLayout = null;
-
-        if(titlePanelPosition.equals("North")) {
-            buttonPanelPosition = "East";
-            buttonPanelLayout = new FlowLayout(FlowLayout.LEFT,0, 2);
-            relayoutHeaderPanel(SwingConstants.HORIZONTAL);
-
+        if (isHorizontalEdge(titlePanelPosition)) {
+            relayoutHorizontally();
         } else {
-          buttonPanelPosition = "North";
-          buttonPanelLayout = new VerticalFlowLayout(2, 2, 0);
-          relayoutHeaderPanel(SwingConstants.VERTICAL);
-
+            relayoutVertically();
         }
-
-        buttonPanel.setLayout(buttonPanelLayout);
-        add(buttonPanel, buttonPanelPosition);
     }
 
     /**
-     * Any orientation other than SwingConstants.HORIZONTAL takes the vertical branch.
+     * True for the top and bottom edges, under both their absolute and their relative names.
      */
-    private void relayoutHeaderPanel(int orientation) {
+    private boolean isHorizontalEdge(Object titlePanelPosition) {
+        return titlePanelPosition.equals(BorderLayout.NORTH)
+            || titlePanelPosition.equals(BorderLayout.SOUTH)
+            || titlePanelPosition.equals(BorderLayout.PAGE_START)
+            || titlePanelPosition.equals(BorderLayout.PAGE_END);
+    }
 
-        titleAreaPanel.setOrientation(orientation);
+    /**
+     * Title, toolbar and buttons run from left to right, for a wide and short title panel.
+     */
+    private void relayoutHorizontally() {
+        titleAreaPanel.setOrientation(SwingConstants.HORIZONTAL);
+        titleAreaPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 5, 2));
+        relayoutToolbarPanel(BorderLayout.EAST, BoxLayout.X_AXIS);
+        titleLabel.setVertical(false);
+        relayoutButtonPanel(BorderLayout.EAST, new FlowLayout(FlowLayout.LEFT, 0, 2));
+    }
 
+    /**
+     * Buttons, toolbar and title run downwards, for a tall and narrow title panel.
+     */
+    private void relayoutVertically() {
+        titleAreaPanel.setOrientation(SwingConstants.VERTICAL);
+        titleAreaPanel.setLayout(new VerticalFlowLayout(0, 0, 2));
+        relayoutToolbarPanel(BorderLayout.NORTH, BoxLayout.Y_AXIS);
+        titleLabel.setVertical(true);
+        relayoutButtonPanel(BorderLayout.NORTH, new VerticalFlowLayout(2, 2, 0));
+    }
+
+    private void relayoutToolbarPanel(String toolbarPosition, int boxAxis) {
         JComponent toolbarPanel = getToolbarPanel();
-        if (orientation == SwingConstants.HORIZONTAL) {
-            titleAreaPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 5, 2));
-            // The toolbar panel is added to the header before its BoxLayout axis is set to match
-            // the orientation.
-            headerPanel.add(toolbarPanel, "East");
-            toolbarPanel.setLayout(new BoxLayout(toolbarPanel,BoxLayout.X_AXIS));
-            titleLabel.setVertical(false);
-        } else {
-            // vertical
-            titleAreaPanel.setLayout(new VerticalFlowLayout(0, 0, 2));
+        // The toolbar panel is added to the header before its BoxLayout axis is set to match
+        // the header direction.
+        headerPanel.add(toolbarPanel, toolbarPosition);
+        toolbarPanel.setLayout(new BoxLayout(toolbarPanel, boxAxis));
+    }
 
-            headerPanel.add(toolbarPanel, "North");
-            toolbarPanel.setLayout(new BoxLayout(toolbarPanel,BoxLayout.Y_AXIS));
-            titleLabel.setVertical(true);
-        }
+    private void relayoutButtonPanel(String buttonPanelPosition, LayoutManager buttonPanelLayout) {
+        buttonPanel.setLayout(buttonPanelLayout);
+        add(buttonPanel, buttonPanelPosition);
     }
 
     /**
